The page helper in the pro home tests computes the page width as the slider width divided by the bar count, times the bars per page, and taps the middle of that width. On a last page holding fewer bars than a full page, that middle can fall past the slider's right end, so the tap reaches no bar. A page number the slider does not have is tapped silently as well. The same silent failure happens when the slider is too narrow or a frame was never laid out. The helpers should tap real bars or fail clearly, and a test should cover the last page.

Today `page(int n)` computes `page_w = nav.getWidth() / chs.size() * ProParm.one_page_bar_count`, an int, and sends a down and an up at `page_w * n + page_w / 2f`. That is the centre of a full page on the slider. It does not matter whether page n is full, partial, or exists at all. Nothing checks that `n` is a page the slider has, and nothing checks that `page_w` is above zero. If the slider is narrower than the number of bars, the integer division gives 0 and every page is tapped at x = 0.

A partial last page shows the weakness plainly. Take, as an example, 50 bars at 12 per page on a slider 1280 wide. That gives `page_w` = 25 * 12 = 300, and the last page (n = 4) holds 2 bars, from 1200 to 1250. The helper taps at 300 * 4 + 150 = 1350, past the slider's width. Whatever the slider does with such a touch, the test believes it switched pages. A later assertion then fails far from the cause, or worse, passes on the wrong page.

I want the tap to land in the middle of the bars the page really holds. With `bar_w = nav.getWidth() / chs.size()` and `Math.min(count, chs.size() - n * count)` bars on page n, the x becomes `bar_w * n * count + bar_w * bars / 2f`. For a full page this is exactly the old value, since `page_w` was `bar_w * count`. So page 3 in the route test and page 1 or 0 elsewhere keep working. In the example above, page 4 is now tapped at 25 * 48 + 25 = 1225, inside the two bars. For a caller that pages to a partial page of 5 bars out of 9, the tap moves from the old full-page centre (bar 13.5) to the centre of the five bars (bar 11.5). Both lie on that page, so nothing it checks changes.

I considered computing the width in floats to avoid the truncation. That would move the tap point for full pages too, and I cannot be sure how the slider maps x back to bars. Keeping the integer `bar_w` leaves every full-page tap exactly where it is today.

For invalid input, the helper first asserts that `ProParm.one_page_bar_count` is above zero, because the page count now divides by it. It then derives the page count as a ceiling division and asserts `n >= 0 && n < pages`, with a message naming both. Finally it asserts `bar_w > 0` with the slider width and bar count in the message. Each failure is an `AssertionError` raised before any touch is sent, so the mixer stand-in receives nothing for a refused page.

`tap(View, Frame_Item)` has the same kind of gap. The strips get their frames only when drawn. A tap on a frame that has no size yet lands at its origin and hits whatever sits there. An assertion that `size_w` and `size_h` are positive, with the size in the message, makes that case fail plainly.

`differ` loops from `org_x` to `max_x()` and reads pixels straight from both bitmaps. A frame reaching past the shot makes `getPixel` throw an argument error. An empty frame makes the method return false, and the redraw assertion then fails with no hint of why. I want it to assert that both shots have the same size and to clamp the region to the shot. It should also assert that some region remains. The upper bound uses `Math.ceil` of `max_x()`/`max_y()`, so a fractional end still includes the same last pixel as `x < f.max_x()` did.

A new test, ordered after the route test, pages to the last page, computed as `(chs.size() - 1) / one_page_bar_count`. It expects the app's page frame with that index, in the same form as the page 3 frame the route test already checks. It also expects the last bar to have a drawn frame, and then returns to page 0. It pins the refusal too: `page(last + 1)` and `page(-1)` must throw `AssertionError`. If the last page happens to be full, the test still holds, because the tap point is then the old one.

@@ -106,6 +106,7 @@
     }
 
     static void tap(View v, Frame_Item f) {
+        assertTrue("tap on a frame not laid out: " + f.size_w + "x" + f.size_h, f.size_w > 0 && f.size_h > 0);
         drag(v, f.org_x + f.size_w / 2, f.org_y + f.size_h / 2, 0, 0);
     }
 
@@ -120,8 +121,13 @@
     }
 
     static boolean differ(Bitmap a, Bitmap b, Frame_Item f) {
-        for (int x = (int) f.org_x; x < f.max_x(); x++)
-            for (int y = (int) f.org_y; y < f.max_y(); y++)
+        assertEquals("shots of different widths", a.getWidth(), b.getWidth());
+        assertEquals("shots of different heights", a.getHeight(), b.getHeight());
+        int x0 = Math.max(0, (int) f.org_x), y0 = Math.max(0, (int) f.org_y);
+        int x1 = Math.min(a.getWidth(), (int) Math.ceil(f.max_x())), y1 = Math.min(a.getHeight(), (int) Math.ceil(f.max_y()));
+        assertTrue("frame " + f.org_x + "," + f.org_y + " " + f.size_w + "x" + f.size_h + " lies outside the shot", x0 < x1 && y0 < y1);
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
                 if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
         return false;
     }
@@ -213,12 +219,21 @@
         assertTrue(differ(before, shot(board), ch01.electric_item.frame_item));
     }
 
-    /** Taps page n on the green page slider over the top strip of mini bars. */
+    /**
+     * Taps page n on the green page slider over the top strip of mini bars, in the middle of the bars
+     * that page holds (the last page may hold fewer than a full page); a page the slider lacks fails.
+     */
     static void page(int n) {
         Home_Nav_Obscure nav = find(Home_Nav_Obscure.class);
-        int page_w = nav.getWidth() / chs.size() * ProParm.one_page_bar_count;
-        touch(nav, MotionEvent.ACTION_DOWN, page_w * n + page_w / 2f, nav.getHeight() / 2f);
-        touch(nav, MotionEvent.ACTION_UP, page_w * n + page_w / 2f, nav.getHeight() / 2f);
+        int count = ProParm.one_page_bar_count;
+        assertTrue("no bars per page: " + count, count > 0);
+        int pages = (chs.size() + count - 1) / count;
+        assertTrue("no page " + n + " of " + pages, n >= 0 && n < pages);
+        int bar_w = nav.getWidth() / chs.size();
+        assertTrue("page slider " + nav.getWidth() + " wide for " + chs.size() + " bars", bar_w > 0);
+        float x = bar_w * n * count + bar_w * Math.min(count, chs.size() - n * count) / 2f;
+        touch(nav, MotionEvent.ACTION_DOWN, x, nav.getHeight() / 2f);
+        touch(nav, MotionEvent.ACTION_UP, x, nav.getHeight() / 2f);
         host.run(0.3);
         shot(board());
     }
@@ -266,4 +281,18 @@
         assertEquals(routes.blankView.getHeight(), routes.blankView.bounse.height(), 0);
         routes.setFrame_2(routes.getLeft(), routes.getTop(), routes.getWidth(), h);
     }
+
+    @Test
+    public void f_last_page_and_pages_past_the_end() throws Exception {
+        // the last page may hold fewer bars than a full page: the tap still lands on them
+        int last = (chs.size() - 1) / ProParm.one_page_bar_count;
+        page(last);
+        sent("219:153:0:0:" + last + ":0:0:");
+        assertTrue(chs.get(chs.size() - 1).frame_item.size_w > 0); // the last bar drawn
+        page(0);
+
+        // a page the slider does not have fails rather than tapping beside the slider
+        assertThrows(AssertionError.class, () -> page(last + 1));
+        assertThrows(AssertionError.class, () -> page(-1));
+    }
 }
